The feedback prompt is asked to show at the very moment the host activity resumes, so it can land on top of a screen the user has only just reached. Callers should be able to choose how long the activity waits after resuming before the prompt is requested. If the user leaves the screen or the host is torn down during that wait, the prompt must not be requested later, and coming back should start the wait again. Callers that choose nothing must keep today's immediate behaviour, from Kotlin and Java alike.

Today onResume does two things in a row: it sets the helper's visible flag to true and calls tryShow(). There is no room between them, and the constructor takes only the activity and the scene key, so a caller has no say in the timing. A screen that wants its content to settle first would have to postpone creating this object, which moves the whole lifecycle subscription just to shift one call.

The timing belongs here, because this class already decides when the helper is asked to show. I add a third constructor parameter, a delay in milliseconds that defaults to zero. The helper's own file constructs this class with an activity and a scene key, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers; @JvmOverloads also keeps the two-argument constructor in the bytecode, so Java callers and already compiled code still find it.

For the wait itself I use a Handler on the main looper. tryShow() is reached today from a lifecycle callback, which runs on the main thread, and the delayed call should arrive on that same thread. The handler is private to this object and carries nothing but the waiting show, so clearing all its callbacks is a precise way to cancel and I need no separate reference to the posted block. It is a field with an initial value, declared next to the helper, so it is in place before any callback that uses it.

With zero or a negative value I do not post at all; I call tryShow() directly. Posting with a delay of zero would look equivalent but is not: the call would run in a later pass of the main loop, after onResume has returned, and existing callers would see a changed order. Keeping the direct branch means that for them onResume still sets the flag and then asks for the prompt synchronously.

Cancelling matters as much as waiting. onStop already marks the helper as not visible, so it is the natural point to drop a waiting show. onHostDestroyed needs the same step, since it can be called through the listener interface without a stop before it, and a leftover callback would then ask a dismissed helper to show and hold on to the activity until it fired. I clear the handler there before dismissing the helper.

I considered cancelling on pause instead. The present code keeps the visible flag true until onStop, so a merely paused activity still counts as visible, and I would rather follow that rule than introduce a second one. It would also need a new callback, and the comment in the class says every method starts with the PatchProxy check, which takes a method number I have no basis to choose. The consequence is that a resume can follow a pause with no stop between, so onResume must clear any earlier wait before starting another.

Take a delay of 1500. If the activity resumes at 0 ms and stops at 400 ms, the present code has already called tryShow() at 0; the new code calls it not at all, and a resume at 5000 ms leads to a request at about 6500 ms. If it resumes at 0, is paused, and resumes again at 1000 without stopping, the first wait is discarded and there is a single request at about 2500 rather than one at 1500 and another at 2500. With the delay left out, the request happens inside onResume, exactly as now.

The header comment says that onResume asks the helper to show, which is no longer the full story, so it has to describe the wait and when it is dropped. Tests should pin down the synchronous request with the default, no request before the delay has passed, none after a stop or an onHostDestroyed call during the wait, and exactly one after two resumes in quick succession. A controllable main looper would make these straightforward to write.

@@ -3,20 +3,32 @@
  * FeedbackHelper for the scene key and subscribes to the activity's lifecycle only when
  * shouldShow() returns true, so none of the lifecycle callbacks run otherwise. Once subscribed,
  * onCreate makes this object the helper's listener, onResume and onStop switch the helper's
- * visible flag, and onResume also asks it to show. Destroying the activity, or a call to
- * onHostDestroyed through the listener interface, unsubscribes this object and dismisses the
- * helper.
+ * visible flag, and onResume also asks it to show, either at once or, when showDelayMillis is
+ * positive, after that delay. onStop drops a show that is still waiting, and the next onResume
+ * starts the wait afresh. Destroying the activity, or a call to onHostDestroyed through the
+ * listener interface, unsubscribes this object, drops a waiting show and dismisses the helper.
  */
 package com.dradenor.parent.activity.feedback
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class FeedbackActivityLifecycle(private val activity: FragmentActivity, sceneKey: String) :
-    DefaultLifecycleObserver, FeedbackLifecycleListener {
+/**
+ * @param showDelayMillis how long to wait after the activity resumes before asking the helper to
+ * show; zero or less asks straight from onResume.
+ */
+class FeedbackActivityLifecycle @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    sceneKey: String,
+    private val showDelayMillis: Long = 0L
+) : DefaultLifecycleObserver, FeedbackLifecycleListener {
+    // Carries only the waiting show, so clearing the whole queue cancels exactly that.
+    private val showHandler = Handler(Looper.getMainLooper())
     private val feedbackHelper: FeedbackHelper
     override fun onHostDestroyed() {
         // Robust's PatchProxy runs a patched body when one is installed for this method, and the
@@ -26,6 +38,7 @@
             return
         }
         activity.lifecycle.removeObserver(this)
+        showHandler.removeCallbacksAndMessages(null)
         feedbackHelper.dismiss()
     }
 
@@ -51,7 +64,13 @@
             return
         }
         feedbackHelper.visible = true
-        feedbackHelper.tryShow()
+        // The activity can resume again without having stopped; only the latest wait counts.
+        showHandler.removeCallbacksAndMessages(null)
+        if (showDelayMillis > 0L) {
+            showHandler.postDelayed({ feedbackHelper.tryShow() }, showDelayMillis)
+        } else {
+            feedbackHelper.tryShow()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -59,6 +78,7 @@
                 LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
         }
+        showHandler.removeCallbacksAndMessages(null)
         feedbackHelper.visible = false
     }
 
